Several authorization usage failures cannot be told apart by their debug message. An expired code, an already used code, an invalid code, an unreachable login server and an unexpected HTTP error all share the same generic "unexpected" text. An invalid OAuth token gets the message meant for an empty one, and the HTTP status of a failed login never reaches the developer as text. Each of these failures should also offer a short English explanation of its specific cause, including the HTTP status when known. Existing error codes, message resources and equality must stay as they are.

Every `UsageError` subtype passes a single string resource id to the constructor, which forwards it as `debugMessageId` together with `USAGE_ERROR`. That id is the only descriptive thing a subtype supplies. `ExpiredCode`, `CodeAlreadyUsed`, `InvalidCode`, `MobileAuthCodeUnexpectedHttpError`, `UnexpectedException`, `LoginNoServer` and `LoginUnexpectedHttpError` all pass `R.string.debug_message_unexpected`. With the same error code and the same message id, these seven failures give a developer identical text, although the remedies differ: an expired code calls for a new code, while an unreachable server calls for a retry.

`InvalidOauthToken` has a related fault. It passes `R.string.debug_message_empty_oauth_token`, so a token that is present but invalid is described by a message whose name says the token is empty. That is worse than a vague message, because it sends the developer looking for a missing value. I want this failure to state its real cause as well.

The most direct remedy would be a dedicated string resource for each failure, but that means adding resources outside this class, and it would change the message text that integrators already receive. Switching `InvalidOauthToken` to the generic message would only replace a misleading text with an empty one. I prefer to leave every resource id alone and let `UsageError` carry an optional second text, `debugDetail`, next to the id. The existing message stays the same, and the specific cause becomes available beside it.

I put the property on `UsageError` rather than on `AuthorizeFailureResult`, because the failures with the wrong or generic message are all usage errors. Both `MobilePaymentsSdkAuthorizationEvent` and `RealMobilePaymentsSdkAuthenticator` hold a value typed as `AuthorizeFailureResult`, so code that wants the detail first has to check for `UsageError`. That is natural for a sealed hierarchy, and nothing typed against the base class has to change. The parameter defaults to null, so subtypes that do not pass it still construct as they do now. One thing to check is that `MobilePaymentsSdkFailureResult` does not already declare a member called `debugDetail`; a clash is unlikely, but the compiler would reject it.

`LoginUnexpectedHttpError` needs more than a fixed sentence, since it carries a `statusCode`. Today `LoginUnexpectedHttpError(503)` passes only the generic message id, and the number 503 appears nowhere in the message it supplies. With the detail in place, the same instance also gives "The login request failed with unexpected HTTP status 503." The constructor parameter can be used in the superclass call, so the text is computed once when the instance is created.

The edge case is the default of -1, which marks a status that was not given. Inserting it into the sentence would report "HTTP status -1", which is misleading. `LoginUnexpectedHttpError()` therefore gives "The login request failed with an unexpected HTTP error." instead. Equality is unaffected: `debugDetail` is declared in the superclass, so the data class still compares `statusCode` alone, and two instances with equal codes always have the same detail.

The texts are plain English literals rather than resources. They are meant for the developer integrating the SDK and not for a seller, so I say this in the KDoc of `UsageError` to keep anyone from putting them on a checkout screen. The same KDoc explains when the value is null. The comment at the top of the file also has to change, because it says a `UsageError` subtype supplies only a debug message, and that stops being true.

Tests should pin down that the seven failures sharing `debug_message_unexpected` each have a non-null detail and that these details are all different. They should check that the detail of `InvalidOauthToken` speaks of an invalid token, not an empty one. For `LoginUnexpectedHttpError`, one case with 503 should find that number in the detail, and one case without arguments should find no "-1" in it. A last case should confirm that two instances with the same `statusCode` are still equal.

@@ -2,8 +2,9 @@
  * Defines every authorization failure as a closed hierarchy of singletons plus one data class.
  * Each one pairs an AuthorizeErrorCode with string resource ids for a seller-facing message and a
  * debug message, and passes them up to MobilePaymentsSdkFailureResult. The three top-level cases
- * carry both messages. Every UsageError subtype shares the USAGE_ERROR code and supplies only a
- * debug message, so its seller message id stays at the -1 default. Because both constructors are
+ * carry both messages. Every UsageError subtype shares the USAGE_ERROR code and supplies no seller
+ * message, so its seller message id stays at the -1 default. Subtypes whose debug message does not
+ * name their cause also supply a debugDetail that does. Because both constructors are
  * private, new failures can only be added here, and a when over the type can be exhaustive.
  */
 package com.squareup.sdk.mobilepayments.authorization
@@ -46,24 +47,33 @@
   /**
    * Groups the failures that stem from how the SDK was called or from unexpected responses; all
    * map to USAGE_ERROR, so isUsageError returns true for each of them.
+   *
+   * @property debugDetail the specific cause in English, meant for developers and not for sellers.
+   * It is set where the debug message does not name the cause, and null otherwise.
    */
-  sealed class UsageError private constructor(debugMessageResourceId: Int) :
-    AuthorizeFailureResult(USAGE_ERROR, debugMessageId = debugMessageResourceId) {
+  sealed class UsageError private constructor(
+    debugMessageResourceId: Int,
+    val debugDetail: String? = null
+  ) : AuthorizeFailureResult(USAGE_ERROR, debugMessageId = debugMessageResourceId) {
 
     data object ExpiredCode : UsageError(
-        debugMessageResourceId = R.string.debug_message_unexpected
+        debugMessageResourceId = R.string.debug_message_unexpected,
+        debugDetail = "The authorization code has expired."
     )
 
     data object CodeAlreadyUsed : UsageError(
-        debugMessageResourceId = R.string.debug_message_unexpected
+        debugMessageResourceId = R.string.debug_message_unexpected,
+        debugDetail = "The authorization code has already been used."
     )
 
     data object InvalidCode : UsageError(
-        debugMessageResourceId = R.string.debug_message_unexpected
+        debugMessageResourceId = R.string.debug_message_unexpected,
+        debugDetail = "The authorization code is not valid."
     )
 
     data object InvalidOauthToken : UsageError(
-        debugMessageResourceId = R.string.debug_message_empty_oauth_token
+        debugMessageResourceId = R.string.debug_message_empty_oauth_token,
+        debugDetail = "The OAuth token is not valid."
     )
 
     data object BadLocation : UsageError(
@@ -79,15 +89,18 @@
     )
 
     data object MobileAuthCodeUnexpectedHttpError : UsageError(
-        debugMessageResourceId = R.string.debug_message_unexpected
+        debugMessageResourceId = R.string.debug_message_unexpected,
+        debugDetail = "The mobile auth code request failed with an unexpected HTTP error."
     )
 
     data object UnexpectedException : UsageError(
-        debugMessageResourceId = R.string.debug_message_unexpected
+        debugMessageResourceId = R.string.debug_message_unexpected,
+        debugDetail = "An unexpected exception was thrown during authorization."
     )
 
     data object LoginNoServer : UsageError(
-        debugMessageResourceId = R.string.debug_message_unexpected
+        debugMessageResourceId = R.string.debug_message_unexpected,
+        debugDetail = "The login request could not reach the server."
     )
 
     data object EmptyLocation : UsageError(
@@ -109,7 +122,12 @@
     data class LoginUnexpectedHttpError(
       val statusCode: Int = -1
     ) : UsageError(
-        debugMessageResourceId = R.string.debug_message_unexpected
+        debugMessageResourceId = R.string.debug_message_unexpected,
+        debugDetail = if (statusCode == -1) {
+          "The login request failed with an unexpected HTTP error."
+        } else {
+          "The login request failed with unexpected HTTP status $statusCode."
+        }
     )
   }
 }
